The glare strip gives no sign of which glare is applied. Every thumbnail gets the same primary-color backdrop, so after a tap the user cannot tell which effect is active, or whether "no glare" is active. The tapped row should be highlighted, and the highlight should move when another row is tapped. Row 0 starts highlighted because no glare is the starting state.

At the moment `onBindViewHolder` always calls `holder.lout_main.setBackgroundColor` with `R.color.colorPrimary`. The comment above that call says outright that every row gets the same backdrop. The click listener only forwards `data[position]` to `applyNoGlareEffect` for row 0 or to `applyGlareEffect` for any other row. The adapter keeps no memory of the last tap, so nothing it draws can reflect the current choice. That memory is the missing piece: an int on the adapter that holds the selected row. Binding reads it to pick the backdrop, and a tap updates it.

I keep the primary color for unselected rows, so the normal look does not change. The selected row gets `android.R.color.white`, read through the same `ctx.getResources().getColor(...)` call the file already uses. That is a platform resource, so I do not have to assume any extra entry exists in the app's own color resources. I also considered using the hidden `ivBlend` overlay as the marker. I do not know what that view shows, though, and every row deliberately hides it, so changing the backdrop is the safer signal. The default selection is 0, because row 0 is the no-glare entry, and the hosting activity probably opens with no glare applied.

Inside `onClick` I update the selection after the existing if/else, so the effect call still runs first and in the same way as today. The casts to `GlareActivity` still run outside the try block. If one of them throws, the highlight does not move, which is the right result because no effect was applied either. I then call `notifyItemChanged` on the previous row and on the tapped row rather than `notifyDataSetChanged`, so only those two rows rebind. If the user taps the row that is already selected, both calls hit the same row. That is harmless and just rebinds it once more. The listener uses the captured `position`, which is fine here because the list never changes size: `getItemCount` follows `data.length`, and the only caller builds the adapter once from `Constant.Glare`. The comment about every row sharing the same backdrop becomes false, so I rewrite it.

For an example, take a five-entry array. Today, tapping row 3 calls `applyGlareEffect(data[3])` and all five rows stay on the primary color. With the change, the same call happens, row 0 rebinds to the primary color and row 3 rebinds to white. Tapping row 0 afterwards calls `applyNoGlareEffect(data[0])` as before, and the white backdrop moves back to row 0.

A test should check four things. After creation only position 0 binds with the white backdrop. A tap on position 2 makes position 2 white and position 0 primary again. The effect methods still receive `data[position]` exactly as before. A repeated tap on the selected row leaves it selected.

@@ -24,6 +24,8 @@
 
     int[] data;
     String path;
+    // Row whose glare is currently applied; row 0 (no glare) until another row is tapped.
+    int selectedPosition = 0;
 
     public GlarEffectAdapter(Activity context, int[] data, String path) {
         ctx = context;
@@ -49,9 +51,14 @@
 
             holder.ivimg.setBackgroundResource(data[position]);
 
-            // Every row gets the same primary-color backdrop behind its thumbnail, read from
+            // The row holding the current glare choice gets a white backdrop so the user can see
+            // what is applied; every other row keeps the primary-color backdrop, read from
             // resources on each bind.
-            holder.lout_main.setBackgroundColor(ctx.getResources().getColor(R.color.colorPrimary));
+            if (position == selectedPosition) {
+                holder.lout_main.setBackgroundColor(ctx.getResources().getColor(android.R.color.white));
+            } else {
+                holder.lout_main.setBackgroundColor(ctx.getResources().getColor(R.color.colorPrimary));
+            }
             holder.lout_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -64,6 +71,12 @@
                         GlareActivity glareActivity = (GlareActivity) ctx;
                         glareActivity.applyGlareEffect(data[position]);
                     }
+                    // Move the highlight only once the effect has been applied, and rebind just
+                    // the two rows whose backdrop changes.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    notifyItemChanged(previous);
+                    notifyItemChanged(position);
                 }
             });
 
